The factory reset check job is a black box while it runs. Its progress stays where it started until the job ends. When it passes, the job log never says why: unsupported model, not Debian, or archive found. It also cannot be stopped: its cancel handler is empty, so a cancel request is silently dropped and the job always sits out its full pause.

The job should advance its progress through its steps and explain its verdict in the job log. It should also honour a cancel, including during the pause, and end without a verdict instead of failing.

Today run calls check_factory_reset once. If that returns true it writes the banner to the module log and throws, so the job fails. Otherwise it returns, and the job succeeds. There is no progress along the way. The job has overrides of getProgress and setProgress that only defer to the base class, but nothing calls setProgress, so the job view shows no movement. The two message helpers that write to both the job log and the module log are declared but never used. A user looking at a succeeded job therefore cannot tell whether the device was skipped as an unsupported model or a non-Debian system, or whether the archive was found.

Cancellation is the more serious gap. doCancel is overridden with an empty body, and it does not call super. Cancel is an action on the base job, so the base class probably has its own handling for it, such as marking the job as canceling and possibly interrupting its thread. The empty override throws all of that away. A cancel from the job view has no effect at all. The check still deletes and recreates the temporary status files, still calls net.sleepTime(3000), still runs the shell tests and may still end in the failure banner.

The outcome I want has three parts. The job moves its progress through the steps it actually performs. It says in the job log why it passes. And a cancel is recorded and acted on at the next step boundary.

For cancellation I keep a volatile boolean field, canceled. doCancel sets it, writes a short note through message, and then calls super.doCancel(cx) so the base class still does whatever it normally does. That call is what restores the platform behaviour. The flag is what lets this job's own steps notice the request. The field has to be volatile because doCancel runs on the thread that handles the action, not on the job's thread.

What run does after a cancel matters. Throwing would make the job end as failed, and that is exactly what the banner path means, so a canceled check would read like a missing capability. Instead run returns quietly once canceled is set, and leaves it to the base class, probably, to record the canceled state. The missing-archive banner and the exception are only reached when the flag is still clear after the check. That text and the exception message stay word for word as they are.

The pause is the longest part of the job. One call of net.sleepTime(3000) cannot be broken into by a flag. I replace it with a loop of six calls of net.sleepTime(500) that stops early once canceled is set. The total wait for an uncanceled job is unchanged, 6 × 500 = 3000 in the same unit. I do not know whether sleepTime itself reacts to a thread interrupt, so checking the flag between slices is the part I can rely on. The step count and step time become two constants next to the fields, so the relation to the old pause is visible in one place.

The comment above that call warns that the no-arg constructor leaves net null and that the call would throw NullPointerException. That stays true for the first call in the loop, so I reword the comment rather than drop it. If canceled is already set, the loop body never runs. A job built without a network and canceled before it starts therefore no longer reaches net at all. run also checks the flag at its very top and returns before touching anything.

For progress I use fixed milestones tied to real steps. The job starts at 0. It is 10 once the product string is read, 20 after the old status files are removed and the directory recreated, and 40 after the pause. It reaches 50 after the model test, 70 after the Debian test, 90 when check_factory_reset returns, and 100 in run once the verdict is known. 100 is set before the missing-archive branch, so a failed job also shows a finished check rather than a stalled one.

The job log messages explain the passing outcomes. When the product string lacks "534", the job logs the product and says no archive check is needed. When running_on_Debian returns false, it says the OS is not Debian. When the status file reads anything other than "true", it says the archive was found. When that file cannot be read, the existing code already counts the archive as present. I keep that, and log the same conclusion to the job log next to the existing module log error, so the user sees why an unreadable status still passes. The failing case already has its banner and stays as it is.

An example with the present code: a device whose product string is "X-100". check_factory_reset deletes the /tmp/resources files and recreates the directory, pauses, finds no "534", skips everything else and returns false. The job succeeds with its progress never moved and nothing in its log. With the new lines the same device shows progress 10, 20, 40, then 50 with the entry "Product X-100 does not support factory reset; no archive check is needed.", then 70, 90 and 100, and the job still succeeds.

A second example: a "534" device on Debian without the archive, canceled during the pause. Today the cancel disappears, the check finishes, and the job fails with the banner. With the new lines the loop stops at the next slice. The check returns false with progress left at 20, run sees the flag, logs "Factory reset check canceled." and returns without the banner or the exception.

There are a few edge cases. If a cancel lands after the archive test but before run reads the flag, the verdict is discarded. I think that is right, because the user asked the job to stop. The flag is never reset, because a job instance runs once. The callers keep working as before. The network submits the job through the job service with itself as the network. The rule test constructs the job with a network and calls run(null) directly, where the flag stays false and only extra progress and log entries differ. One thing still to check is that log() returns a usable job log on a job that was never submitted. The existing message helpers assume so, and the test path now reaches them.

A test should pin three things. A non-"534" product ends at progress 100 without throwing. A job whose doCancel is called before run returns at once without touching the network, even when built with the no-arg constructor. And a canceled job never throws the "Factory reset capability is not currently installed." exception.

@@ -50,7 +50,14 @@
     super.doRun(cx);
   }
 
+  /**
+   * Records the cancel request so run stops at its next step, then hands the cancel to the base
+   * job so it can finish the cancel its own way.
+   */
   public void doCancel(Context cx) {
+      canceled = true;
+      message("Cancel requested; the factory reset check stops after the current step.");
+      super.doCancel(cx);
   }
 
   private void message(String level, String text) { log().message(level, text); log.message(level);}
@@ -58,8 +65,22 @@
 
   @Override
   public void run(Context cx) throws Exception {
+	  // A cancel that arrives before the job starts skips the check entirely.
+	  if(canceled) {
+	      message("Factory reset check canceled before it started.");
+	      return;
+	  }
+	  
 	  // Run the job
+	  setProgress(0);
 	  boolean factoryResetMissing = check_factory_reset();
+	  
+	  // A canceled check reaches no verdict, so it neither reports a missing archive nor fails.
+	  if(canceled) {
+	      message("Factory reset check canceled.");
+	      return;
+	  }
+	  setProgress(100);
 	  
 	  // A true result means the archive is missing on a supported device; the banner goes to the
 	  // log before the job fails.
@@ -79,7 +100,7 @@
   /**
    * Returns true only when the product string contains "534", the OS reports Debian and the backup
    * archive is absent. Any other model or OS returns false, so the job succeeds without checking
-   * the archive.
+   * the archive. A cancel during the check also returns false; run then stops without a verdict.
    */
   private boolean check_factory_reset() {
       
@@ -92,6 +113,8 @@
       
       // Get product string
       dev_type = BOnyxxNetwork.getProductStr();
+      message("Checking factory reset capability for product " + dev_type + ".");
+      setProgress(10);
       
       // Recreate resources directory under tmp
       cmd = "rm -f /tmp/resources/os_release.txt /tmp/resources/bckup_sts";
@@ -101,18 +124,40 @@
       cmd = "mkdir -p /tmp/resources/";
       OnyxxJobsUtil.runCommand(cmd);
       
+      setProgress(20);
+      
       // Requires the constructor that takes a network. The no-arg constructor leaves net null, and
-      // this call would throw NullPointerException.
-      net.sleepTime(3000);
+      // the first call would throw NullPointerException. The wait is split into short steps so a
+      // cancel does not have to sit out the whole pause.
+      for(int i = 0; i < SETTLE_STEPS && !canceled; i++) {
+          net.sleepTime(SETTLE_STEP_TIME);
+      }
+      
+      if(canceled) {
+          return false;
+      }
+      setProgress(40);
       
       // Check for compatible models first
       if(dev_type.contains("534")) {
           return_value = true;
       }
+      else {
+          message("Product " + dev_type + " does not support factory reset; no archive check is needed.");
+      }
+      setProgress(50);
       
       if(true == return_value) {
           // Next, confirm that Debian is running
           return_value = running_on_Debian();
+          if(false == return_value) {
+              message("Operating system is not Debian; no archive check is needed.");
+          }
+      }
+      setProgress(70);
+      
+      if(canceled) {
+          return false;
       }
       
       if(true == return_value) {
@@ -135,11 +180,13 @@
               }
               else {
                   return_value = false;
+                  message("Backup archive found; factory reset capability is installed.");
               }
           }
           catch(IOException e) {
               // A read failure counts as the archive being present, so the job does not fail.
               log.error("Error reading backup status file");
+              message("Unable to read the backup status; treating the archive as present.");
               return_value = false;
           }
           finally {
@@ -154,6 +201,7 @@
           }
       }
       
+      setProgress(90);
       return return_value;
   }
   
@@ -236,6 +284,13 @@
 
   private BOnyxxNetwork net = null;
 
+  /** Set by doCancel; run and the check stop at their next step once it is true. */
+  private volatile boolean canceled = false;
+
+  /** The pause before the checks, taken as SETTLE_STEPS calls of SETTLE_STEP_TIME each. */
+  private static final int SETTLE_STEPS = 6;
+  private static final int SETTLE_STEP_TIME = 500;
+
   /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
